The index bar update in the apps panel is harder to read than the rules it follows. Working out how many pages the items fill, deciding whether the caller's visibility applies and updating the bar are tangled in one method, with checks that make no difference to the result and a second argument called "when" that is really a visibility. Please simplify this so each rule is stated once, plainly, and the comments agree with the code. Page counts, bar visibility and page selection must behave exactly as now, and existing callers must keep compiling untouched.

updatePages does three jobs in one body. It turns a list into a page count, pushes that count to the index bar, and then settles whether the bar is shown. None of these is hard, but they are interleaved, so a reader who only wants the visibility rule has to step through the arithmetic first. Each rule also carries a condition that does no work, and that is what makes the method look subtler than it is.

The first idle condition is in the count. The total starts at 0 and is computed only when the list is neither null nor empty. The null half matters, because size() is called on the list. The empty half does not: zero divided by the per-page limit is 0.0, the ceiling of that is 0.0, and the cast gives 0, which is the starting value anyway. So the formula already covers an empty list, and only null needs its own answer.

The second is in the visibility branch. It applies the caller's value when that value is not View.VISIBLE and the total is below two, and otherwise sets View.VISIBLE. If the caller passes View.VISIBLE with fewer than two pages, the else branch sets View.VISIBLE, which is exactly what was passed. The comparison against View.VISIBLE therefore never changes the outcome. The rule is simply that below two pages the caller decides, and from two pages on the bar is visible.

Once that is clear, the two setVisibility calls collapse into one, fed by a conditional expression. I want that expression in a small static method of its own, barVisibilityFor, next to another static method, pageCountOf, for the count. updatePages then reads as what it is: get the count, give it to the bar, give the bar its visibility. Neither helper touches the views, so each can be understood from its arguments alone.

I also give the literal 2 a name. At the moment its meaning lives in a comment above the branch, and the comment and the number could drift apart. As MIN_PAGES_FOR_BAR, with a line saying that from this many pages on the bar is shown whatever the caller asks for, the threshold explains itself where it is compared. The comparison stays a strict less-than, so exactly two pages still counts as enough.

The parameter name needs attention too. "when" suggests a time or a condition, yet the value goes straight to setVisibility. Calling it fewPagesVisibility says both what it is and when it is used. Java callers pass arguments by position, so this costs them nothing. The topic search fragment passes a bare 8 there, which is the value of View.GONE, and that call keeps its meaning. The method's name, its parameter types and its synchronized and final modifiers stay as they are.

Two inputs show that the results hold, taking the eight per page that the existing comment uses as its example. Nine items with 8 as the second argument give 9 / 8 = 1.125, so a total of 2 today; 2 is not below 2, the else branch runs and the bar is visible. Under the new form pageCountOf returns 2 and barVisibilityFor returns View.VISIBLE. Five items with the same argument give a total of 1, and today the bar is set to 8. The new expression also returns 8.

I considered replacing the float division and Math.ceil with integer rounding. It would look tidier, but it depends on the declared type of ITEM_LIMIT, which is probably int though I would have to check, and it gains nothing at these list sizes. The more useful property is that the count keeps using the same limit constant from AppsEntryViewPager, so I leave the formula alone. I also considered clearing out the empty scroll callbacks by moving the listener into an inner object, but then the panel would stop being a page change listener itself, and other code may rely on that type.

onPageSelected has a condition of the same sort: the bar must exist and hold at least one page before its index moves. I name that barHasPages and keep both halves, in the same order, so the null check still protects the getCount call. The explanation about never pointing the bar at an index it does not have goes with the condition, and the callback is left with only its action.

The comment in onFinishInflate needs correcting along the way. It says later calls use both views without checks, which is not quite true, since onPageSelected already tests the bar for null. With that test now under a name, the comment can say precisely which calls assume the views exist and which one asks first. The code in that method does not change. The comment at the top of the file gains a sentence on where the rules sit.

A test should pin the boundaries through updatePages, since the helpers are private. Null and empty lists should give a bar count of 0 and the caller's visibility. A list of exactly ITEM_LIMIT items should give one page and still honour GONE, while one item more should give two pages and a visible bar. Passing INVISIBLE is worth a case as well, because it shows that the caller's value is passed through rather than turned into GONE. Selecting a page while the count is 0 should leave the current index alone.

@@ -3,6 +3,10 @@
  * children come from the inflated layout and are found in onFinishInflate, so setItems and
  * updatePages need that to have run first. The panel registers itself as the pager's page
  * listener, and each page selection moves the index bar to that page.
+ *
+ * The rules behind the bar sit in small private methods at the end of the class: pageCountOf for
+ * the number of pages, barVisibilityFor for whether the bar is shown, and barHasPages for whether
+ * it can follow a page selection.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -18,6 +22,11 @@
 import java.util.ArrayList;
 
 public class AppsEntryPanel extends LinearLayout implements ViewPager.OnPageChangeListener {
+
+    /**
+     * From this many pages on, the index bar is shown whatever visibility the caller asks for.
+     */
+    private static final int MIN_PAGES_FOR_BAR = 2;
 
     private AppsEntryViewPager pager;
 
@@ -53,30 +62,23 @@
     }
 
     /**
-     * The page count uses the same per-page limit as the pager; for example, 9 items at 8 per page
-     * gives ceil(1.125) = 2 pages, and null or empty input gives 0.
+     * Sizes the index bar to the pages the items fill, then shows or hides it. The caller's
+     * fewPagesVisibility, such as GONE, is applied only when there are too few pages for the bar
+     * to be shown regardless.
      */
-    public final synchronized void updatePages(ArrayList items, int when) {
-        int total = 0;
-        if (items != null && !items.isEmpty()) {
-            total = (int) Math.ceil(items.size() / (float) AppsEntryViewPager.ITEM_LIMIT);
-        }
-        indexBar.setCount(total);
-        // The caller's visibility, such as GONE, is applied only when there are fewer than two
-        // pages; with two or more the bar is always shown.
-        if (when != View.VISIBLE && total < 2) {
-            indexBar.setVisibility(when);
-        } else {
-            indexBar.setVisibility(View.VISIBLE);
-        }
+    public final synchronized void updatePages(ArrayList items, int fewPagesVisibility) {
+        int pageCount = pageCountOf(items);
+        indexBar.setCount(pageCount);
+        indexBar.setVisibility(barVisibilityFor(pageCount, fewPagesVisibility));
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Either view may be missing from the layout; only the pager is null-checked here, and
-        // later calls use both without checks.
+        // Either view may be missing from the layout; only the pager is null-checked here.
+        // setItems and updatePages use the views without checks, while a page selection asks
+        // barHasPages first.
         pager = (AppsEntryViewPager) findViewById(R.id.pager);
         if (pager != null) {
             pager.addOnPageChangeListener(this);
@@ -90,9 +92,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // An empty bar is left alone so a page change never points it at an index it does not
-        // have.
-        if (indexBar != null && indexBar.getCount() > 0) {
+        if (barHasPages()) {
             indexBar.setCurrentIndex(position);
         }
     }
@@ -100,4 +100,31 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * The page count uses the same per-page limit as the pager; for example, 9 items at 8 per page
+     * gives ceil(1.125) = 2 pages, and null or empty input gives 0.
+     */
+    private static int pageCountOf(ArrayList items) {
+        if (items == null) {
+            return 0;
+        }
+        return (int) Math.ceil(items.size() / (float) AppsEntryViewPager.ITEM_LIMIT);
+    }
+
+    /**
+     * With fewer than MIN_PAGES_FOR_BAR pages the caller's visibility decides; otherwise the bar
+     * is always shown.
+     */
+    private static int barVisibilityFor(int pageCount, int fewPagesVisibility) {
+        return pageCount < MIN_PAGES_FOR_BAR ? fewPagesVisibility : View.VISIBLE;
+    }
+
+    /**
+     * A missing or empty bar is left alone so a page change never points it at an index it does
+     * not have.
+     */
+    private boolean barHasPages() {
+        return indexBar != null && indexBar.getCount() > 0;
+    }
 }
